Creating a base attribute type today requires the caller to invent a machine name by hand, even though it is almost always a mechanical rewrite of the display name. When the machine name is left out or sent blank, the record gets a null or an empty machine name, which is useless as a stable identifier. Creation should fill in a missing or blank machine name from the name: lowercase ASCII letters and digits joined by underscores, with accents folded. An edit that sends a blank machine name together with a name should do the same. An explicitly supplied machine name must stay exactly as given.

Right now verifyEntry converts name and machine_name independently with Kit.toStringOrNull and hands both to args.put with false. Nothing links the two. If the input has no machine_name key, the machine name becomes null. If the key holds an empty string, it is stored as "". Either way the record ends up without a usable identifier. In modifyErasableEntityByNativeObject the machine_name branch casts whatever tryForNull returns and commits it. An edit that clears the machine name while renaming the attribute therefore leaves it blank as well.

The fix is a single derivation rule, a small static helper used by both paths. It trims the name and decomposes it with Normalizer.Form.NFD. It strips combining marks so accented letters fold to their base letter, then lowercases with Locale.ROOT so the result does not depend on the server's default locale. It replaces every run of characters outside a-z and 0-9 with one underscore, and trims underscores from both ends. If nothing is left, the helper returns null, meaning "no derivation possible". The three patterns are compiled once as static fields instead of calling String.replaceAll on every request. A companion isBlank helper treats null and whitespace-only strings alike, because the complaint covers both.

In verifyEntry I read name and machine_name into locals first. If the machine name is blank, I try to derive it, and I only replace it when the derivation produced something. That choice matters: a blank machine name combined with a name like "!!!" gets exactly what it gets today, null or "", and whatever the false flag in args.put does with that still applies. Only the cases that had no usable identifier before change. A caller that supplies a non-blank machine_name such as "hp" gets it untouched, without normalisation, so existing records and callers that pick their own identifiers keep working.

For edits I keep the one-commit-per-field structure and the contains checks. Only the machine_name branch grows into a block. It reads the value as before through tryForNull. When that value is blank and the same input also carries a name, it derives from that new name through the same tryForNull cast the name branch already uses. I considered making a rename alone regenerate the machine name. I rejected it because machine names are meant to be stable, and silently changing one on every rename would break anything that refers to it. I also considered deriving from the entity's current name when only a blank machine_name arrives. That would need an accessor this module does not use anywhere, so an edit carrying only a blank machine name still stores it as today.

flushEntry needs no change. It already sets whatever verifyEntry put under machine_name in the single creation chain, and its comment stays accurate. The header comment at the top of the class does become incomplete, so I extend it to describe the derivation on creation and the narrower rule on edits.

Two examples for creation. An input with name "Max HP (base)" and no machine_name currently yields a null machine name. With the new code the name is trimmed and lowercased to "max hp (base)". The runs " ", " (" and ")" each become one underscore, giving "max_hp_base_", and the trailing underscore is stripped, leaving "max_hp_base". An input with name "Vélocité" and machine_name "" currently stores "". Now the é decomposes to e plus a combining accent, the accent is removed, and the result is "velocite".

For an edit, the input name "Armor Class" with machine_name "" commits "Armor Class" as the name and then "armor_class" as the machine name, where today it commits "". An edit with only machine_name "" still commits "". An edit with machine_name "ac" commits "ac" whatever the name is. The code branch is untouched and keeps its castIntegerFromNativeObject and tryForNull order.

The edge cases I want tests to pin down are these. A name made only of punctuation or whitespace leaves the machine name as it was given, not as an empty string produced by derivation. Leading digits such as "2nd Wind" are kept as "2nd_wind", since the rule only restricts the character set. Non-Latin letters with no decomposition, for example Cyrillic, fall outside a-z and collapse into underscores. A fully non-Latin name therefore derives to nothing and keeps today's behaviour. Consecutive separators such as "a -- b" collapse to a single underscore, giving "a_b".

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. No public name changes. The base_attribute_types field in DatabaseProxyAPI still constructs the module with the same constructor, and the overridden methods keep their signatures and thrown types.

@@ -1,9 +1,10 @@
 /*
  * Creates and edits BaseAttributeType records, made of a name, a machine name and an integer code.
  * verifyEntry reads the three fields, converting the strings with Kit.toStringOrNull and the code
- * with castIntegerFromNativeObject. flushEntry sets them, with the creation time, in one
+ * with castIntegerFromNativeObject. A missing or blank machine name is derived from the name when
+ * the name yields one. flushEntry sets them, with the creation time, in one
  * modify-commit chain. modifyErasableEntityByNativeObject edits only the keys present in the
- * input, one commit per field.
+ * input, one commit per field; a blank machine name sent together with a name is derived from it.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -19,9 +20,31 @@
 
 import org.joda.time.DateTime;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BaseAttributeTypeModule extends BaseModule <BaseAttributeType>{
     public BaseAttributeTypeModule(TransactionalCommand tCommand) {
         super(tCommand, BaseAttributeType.class);
+    }
+
+    // Derived machine names are lowercase ASCII letters and digits joined by single underscores.
+    private static final Pattern COMBINING_MARKS   = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_MACHINE_CHARS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES  = Pattern.compile("^_+|_+$");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String deriveMachineName(String name) {
+        if (isBlank(name)) return null;
+        String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        folded = NON_MACHINE_CHARS.matcher(folded).replaceAll("_");
+        folded = EDGE_UNDERSCORES.matcher(folded).replaceAll("");
+        return folded.isEmpty() ? null : folded;
     }
 
     @Override
@@ -30,8 +53,17 @@
         VerifiedArguments args = new VerifiedArguments();
 
         // In the modules above, false is used only for name; here all three keys take it.
-        args.put("name", Kit.toStringOrNull(dynamic.get("name")),         false);
-        args.put("machine_name", Kit.toStringOrNull(dynamic.get("machine_name")), false);
+        // A missing or blank machine_name is derived from the name; if the name yields nothing,
+        // the machine_name stays as given.
+        String name        = Kit.toStringOrNull(dynamic.get("name"));
+        String machineName = Kit.toStringOrNull(dynamic.get("machine_name"));
+        if (isBlank(machineName)) {
+            String derived = deriveMachineName(name);
+            if (derived != null) machineName = derived;
+        }
+
+        args.put("name", name,         false);
+        args.put("machine_name", machineName, false);
 
 
         args.put("code", castIntegerFromNativeObject(dynamic, "code"),         false);
@@ -66,9 +98,17 @@
         if (dynamic.contains("name"))          _baseAttributeType.transactionalModify(getSessShort())
                                                 .setName((String) tryForNull(dynamic.get("name")))
                                                 .operativeCommit();
-        if (dynamic.contains("machine_name"))  _baseAttributeType.transactionalModify(getSessShort())
-                                                .setMachineName((String) tryForNull(dynamic.get("machine_name")))
+        if (dynamic.contains("machine_name")) {
+            String machineName = (String) tryForNull(dynamic.get("machine_name"));
+            // A blank machine_name sent together with a name is derived from that name.
+            if (isBlank(machineName) && dynamic.contains("name")) {
+                String derived = deriveMachineName((String) tryForNull(dynamic.get("name")));
+                if (derived != null) machineName = derived;
+            }
+            _baseAttributeType.transactionalModify(getSessShort())
+                                                .setMachineName(machineName)
                                                 .operativeCommit();
+        }
 
         // code is converted with castIntegerFromNativeObject before tryForNull, while the two
         // string fields are cast from the tryForNull result directly, without Kit.toStringOrNull.
